On the public (guest) menu, the home tiles ask for a login in two cases where they should not. The first is a tile that has no screen behind it: a guest gets the login-required alert, but once logged in, the same tile still does nothing. The second is Terms & Conditions, which a guest cannot open at all, even though people should be able to read the terms before they sign up. Tiles that lead nowhere should stay silent for everyone. Terms & Conditions should open for guests, like buying washes and unlimited plans. Nothing should change for logged-in customers or on the regular menu.

Today `onItemClick` reads the tile id from the view's tag and runs the guest gate first. If the host is `MainMenuPublic`, the id is neither `ID_PREFIX + 1` nor `ID_PREFIX + 3`, and the stored customer id is empty or the verified flag is not "1", it calls `alertLoginRequired()` and returns. Only after that gate does the switch pick a screen. The switch has no case for `ID_PREFIX + 2`, `+ 5`, `+ 6` or `+ 8`, so those ids start nothing.

That order causes the first problem. The gate has no idea whether a tile leads anywhere, so a guest who taps a tile with no case gets told to log in. After logging in and tapping the same tile, nothing happens, because the switch falls through. So the alert promises access that does not exist. The check is about permission and is asked before the code knows there is anything to permit.

The second problem is in the guest exceptions. Only buying washes and unlimited plans are exempt, so `ID_PREFIX + 11`, Terms & Conditions, is locked behind login. Someone deciding whether to create an account is exactly the person who needs to read the terms. A guest can buy washes without logging in, yet cannot read the terms that govern that purchase, and that is backwards. I am assuming `ActivityTermsConditions` shows general content and does not need a logged-in customer. That is probably so, but it still has to be checked before this ships.

To fix the order, I resolve the destination first and run the gate only when a screen exists. I keep the switch with the same cases and targets, but each case now assigns the target class to a local `destination` instead of calling `startActivity` directly. A `default` branch sets it to null, and a null destination returns at once with no alert. After that comes the guest gate, and only then a single `startActivity(new Intent(getActivity(), destination))`. Typing the local as `Class<? extends Activity>` needs an import of `android.app.Activity`. The Intent constructor takes any class, but the bound documents intent and catches a wrong class at compile time.

I did consider another route: leave the switch alone and give the gate an explicit list of login-only ids (`ID_PREFIX`, `+ 4`, `+ 7`, `+ 9`, `+ 10`). That keeps two lists that must stay in step. Worse, a tile added to the switch but forgotten in that list would open for guests without a login, which fails open. Deriving everything from the one switch means a new case is gated by default, and only the explicit guest exceptions bypass the gate.

For Terms & Conditions, I add `id != AppItemsOrderManager.ID_PREFIX + 11` next to the two existing exclusions in the gate condition. I also extend the inline comment so it says the terms can be read before signing up. The login test itself does not change: empty customer id, or verified flag not equal to "1".

The method's Javadoc becomes false in two ways, so it has to be rewritten. It says every id except `+ 1` and `+ 3` needs a login, and now `+ 11` is exempt too. It also implies every other id hits the login alert, while ids with no screen now show nothing. The old comment above the switch, saying uncased ids open nothing, moves into the Javadoc. A new comment explains why the lookup comes before the gate.

Walking through a few inputs: a guest on `MainMenuPublic` with an empty stored customer id taps `ID_PREFIX + 2`. Today the gate matches, so the login alert shows. Under the new lines, `destination` is null and the method returns, so nothing shows. The same guest taps `ID_PREFIX + 11`. Today that is an alert; now the id is excluded from the gate and `ActivityTermsConditions` starts. The same guest taps `ID_PREFIX + 4`. The destination is `ActivityMyCars`, the id is not excluded, so the alert still shows, as before.

Nothing else should move. On `MainMenu` the gate never matches because the host is not `MainMenuPublic`. Every id still opens the same activity it did, and uncased ids still open nothing. A logged-in, verified customer on the public menu skips the gate just as now. The tag cast and its unboxing stay first, so a missing tag still throws as documented. Both `new FragmentHome()` call sites, in `MainMenu` and `MainMenuPublic`, are untouched, since only a private method changes.

A test should host the fragment in `MainMenuPublic` with no stored customer and pin three things. An uncased id such as `ID_PREFIX + 5` triggers neither the alert nor an activity start. `ID_PREFIX + 11` starts `ActivityTermsConditions` with no alert. `ID_PREFIX` still triggers the alert and starts nothing. A second case should set a stored customer id with the verified flag "0" and confirm that `ID_PREFIX + 7` still raises the alert. That confirms the verified check survives the reordering.

@@ -1,5 +1,6 @@
 package carwash.sd.com.washifywash.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,45 +64,59 @@
 
     /**
      * Routes a tile click by its id. The tile's tag must be a non-null Integer, or the cast and
-     * unboxing throw. On MainMenuPublic, every id except ID_PREFIX + 1 and + 3 needs a stored
-     * customer id and a verified flag of "1". Otherwise the login alert shows and nothing opens.
+     * unboxing throw. Ids with no screen, such as ID_PREFIX + 2, + 5, + 6 or + 8, open nothing
+     * and show no alert. On MainMenuPublic, every other id except ID_PREFIX + 1, + 3 and + 11
+     * needs a stored customer id and a verified flag of "1". Otherwise the login alert shows and
+     * nothing opens.
      */
     private void onItemClick(View view) {
         int id = (int) view.getTag();
 
-        // buying washes and unlimited plans is open to guests, as on the menu's cards
+        // The screen is looked up first, so a guest is never asked to log in for a tile that
+        // opens nothing anyway.
+        Class<? extends Activity> destination;
+        switch (id) {
+            case AppItemsOrderManager.ID_PREFIX:
+                destination = ActivityAvailableWashes.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 1:
+                destination = ActivityBuyWashes.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 3:
+                destination = ActivityBuyUnlimitedTabs.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 4:
+                destination = ActivityMyCars.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 7:
+                destination = ActivityRedeemWashes.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 9:
+                destination = Activity_Schedule_List.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 10:
+                destination = SendWashesActivity.class;
+                break;
+            case AppItemsOrderManager.ID_PREFIX + 11:
+                destination = ActivityTermsConditions.class;
+                break;
+            default:
+                destination = null;
+                break;
+        }
+        if (destination == null) {
+            return;
+        }
+
+        // buying washes and unlimited plans is open to guests, as on the menu's cards, and the
+        // terms and conditions can be read before signing up
         if (getActivity() instanceof MainMenuPublic && id != AppItemsOrderManager.ID_PREFIX + 1 && id != AppItemsOrderManager.ID_PREFIX + 3
+                && id != AppItemsOrderManager.ID_PREFIX + 11
                 && (saveData.getPermanentCustomerID().equalsIgnoreCase("") || !saveData.getPermanentisVerified().equalsIgnoreCase("1"))) {
             ((MainMenuPublic) getActivity()).alertLoginRequired();
             return;
         }
 
-        // Ids with no case here, such as ID_PREFIX + 2, + 5, + 6 or + 8, open nothing.
-        switch (id) {
-            case AppItemsOrderManager.ID_PREFIX:
-                startActivity(new Intent(getActivity(), ActivityAvailableWashes.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 1:
-                startActivity(new Intent(getActivity(), ActivityBuyWashes.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 3:
-                startActivity(new Intent(getActivity(), ActivityBuyUnlimitedTabs.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 4:
-                startActivity(new Intent(getActivity(), ActivityMyCars.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 7:
-                startActivity(new Intent(getActivity(), ActivityRedeemWashes.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 9:
-                startActivity(new Intent(getActivity(), Activity_Schedule_List.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 10:
-                startActivity(new Intent(getActivity(), SendWashesActivity.class));
-                break;
-            case AppItemsOrderManager.ID_PREFIX + 11:
-                startActivity(new Intent(getActivity(), ActivityTermsConditions.class));
-                break;
-        }
+        startActivity(new Intent(getActivity(), destination));
     }
 }
